The album screen does more work the longer it stays open. Every refused attempt to edit an empty tab, and every load that leaves photos or videos empty, makes later swipes between the tabs more expensive. Leaving edit mode clears the selection and refreshes the list twice. Returning from the details or search screen can load all files twice in a row.

Swiping, leaving edit mode and coming back should each cost the same however long the screen has been used, with no repeated work. What the user sees, including the "cannot edit" message, must stay as it is.

The worst of this is the page change listener. The activity registers itself on mFilemanagerViewpager while the views are set up, and that one registration is all it needs. But it calls addOnPageChangeListener(this) again in three more spots: twice in onClickEdit, when the photo or video page is empty, and once in getRecordFileSuccess, when either page is empty. ViewPager appends each listener to a list and never checks for repeats, so every one of those calls makes the activity hear each event one more time.

That matters because the pager reports scrolling continuously while a page is being dragged or is settling, not once per swipe. With several registrations, each scroll step calls into the activity several times, and so does each page selection. The handlers only keep selectPagePosition and list in step, so the repeats give no wrong result, which is why this stays unnoticed. It is pure overhead on the path where frames matter most, and it never shrinks while the activity lives.

Take a phone with three photos and no videos. Setup leaves one registration. The first load finds the video list empty and makes it two. If the user then opens the video tab and taps edit five times, each refusal registers again, and the count is seven. From then on one scroll step means seven calls. With a single registration during setup the count is one after the load and still one after the five taps.

I could pair each extra registration with a removeOnPageChangeListener call before it, and the count would stay at one. But nothing in these branches unregisters the activity, so there is nothing to restore. Keeping the setup call as the only one is simpler, and a comment beside it should say why, because the repeated calls look like something a later reader might put back.

The refused edit has a second awkwardness. The branch hides the tabs and locks swiping first, then looks at the files, and on an empty page undoes both. Photos and videos have their own copies of that undo. I prefer to pick the visible page's files first and decide once. A refusal then shows the same mm_file_manage_can_not_edit text and returns, without the tabs going invisible and back within one tap.

In that refusal I still set the tabs visible, swiping on and the search bar visible. Normally they are already in that state and the calls cost next to nothing, but today's code guarantees it on every refusal and I have no reason to weaken that. The null test stays next to the size test as well. On a page with files the result is as before: tabs invisible, swiping locked, search bar gone, then openEditStatus.

Leaving edit mode is the next piece. onClickEdit calls setSelectAll(false) on the adapter, resets the icon and shows the tabs, and then calls closeEditStatus. That method shows the tabs again, switches the edit flag off, calls notifyDataSetInvalidated and ends in selectCancelAll, which resets the icon, calls setSelectAll(false) a second time and calls notifyDataSetChanged. So one tap clears the selection twice and notifies the list twice.

Suppose the photo page holds 200 files, all selected, and the user taps cancel. Clearing probably walks every file, so that is about 400 resets, followed by two notifications that each make the expandable list rebuild its group bookkeeping. If onClickEdit leaves the clearing to closeEditStatus, and closeEditStatus leaves the notification to selectCancelAll, it is one walk and one notification. Edit mode is already off by the time that notification goes out, so the redraw picks up both changes.

Of the two notifications I keep notifyDataSetChanged. It is the one that comes last today, so it already decides the state the list is laid out from, and it is the right call for data that is still valid and merely looks different. selectCancelAll also has to keep it because the select-all button probably uses that method on its own. I want a comment there saying that closing edit mode depends on this notification, since dropping it would leave stale check marks on screen.

getRecordFileSuccess needs the matching cleanup. When both pages are empty it closes edit mode in the first block and calls closeEditStatus again in the second, because two empty pages also satisfy the either-page condition. The second call finds edit mode already off and does nothing, so this is cheap, but it obscures which block owns the job. Working out the two emptiness facts once and closing edit mode only in the either-page block covers every case. With three photos and no videos, only that block runs, as it does now. With nothing on either page, the icon reset still happens and edit mode closes once.

The last repeat is the reload. The broadcast receiver sets mNeedRefresh, and onResume turns that into a call to getAllFile. Separately, onActivityResult calls getAllFile when the returned intent carries isNeedRefresh as true. Android delivers the activity result just before onResume, so if the broadcast has already arrived, both paths fire. Today a true extra plus a set flag means two full loads back to back, and each one probably rebuilds both tabs. Clearing the flag as the result starts its own load makes that one.

Clearing belongs only inside the branch that really loads. If the result has no data, or its extra is false, the flag must survive so that onResume still reloads. A broadcast that arrives after the load has started sets the flag again and gets its own reload on the next resume, which is correct because that load may have missed the change. I considered having onActivityResult merely set the flag and leave the loading to onResume, but that would tie the reload to a resume where today it starts at once. The comment on the field says only onResume clears it, so it has to change too.

The outside contract stays put. The search code reads MMAlbumActivity.selectPagePosition and the image details screen reads and writes MMAlbumActivity.list. Neither static changes name, type or meaning here, and the refresh of both tabs after a load remains as it is. One thing I would still check is the adapter: if its setSelectAll does something beyond resetting marks, calling it once instead of twice should be harmless, but that deserves a look.

The tests should count things, since the visible outcome is meant to be identical. Under Robolectric, which the existing activity test already uses, I would drive several loads with an empty video page and several refused edits, then check that a page change reaches the activity once. Leaving edit mode should produce one change notification with nothing selected and the tabs and search bar visible. For the reload, a set flag with a true extra should give one load, and a set flag with a missing or false extra should still give one from onResume.

@@ -86,8 +86,9 @@
     private List<TabFileManagerFragment> mFragments;
     private List<ShareType> mShareTypes;
     /**
-     * Set by the broadcast receiver and read once in onResume, which triggers one reload and then
-     * clears it.
+     * Set by the broadcast receiver and read in onResume, which triggers one reload and then
+     * clears it. onActivityResult also clears it when it starts a reload itself, so that coming
+     * back from another screen does not load the files twice.
      */
     private boolean mNeedRefresh;
     private BroadcastReceiver mBroadcastReceiver;
@@ -129,7 +130,9 @@
         mTvFileSelectDel = findViewById(R.id.img_file_select_del);
         mTvCancel = findViewById(R.id.tv_cancel);
         // The activity listens to its own pager so that onPageSelected keeps selectPagePosition
-        // and list in step with the visible tab.
+        // and list in step with the visible tab. This must stay the only registration: ViewPager
+        // keeps repeated listeners, and each repeat would run the callbacks once more on every
+        // scroll step.
         mFilemanagerViewpager.addOnPageChangeListener(this);
         // Keeps pages up to two positions away alive, which covers both tabs, so neither fragment
         // is dropped when the user switches tabs.
@@ -388,41 +391,30 @@
         // When the current page is already editing, this leaves edit mode. Otherwise it tries to
         // enter edit mode.
         if (mFragments.get(selectPagePosition).getListViewAdapter().getEdit()) {
-            mFragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
             onClickChangeDeleteStatus(false);
-            onClickChangeSelectStatus(false);
-            mFilemanagerTablayout.setVisibility(View.VISIBLE);
             // Turns swiping back on. While editing, swiping is locked so selectPagePosition cannot
             // change under the selection.
             mFilemanagerViewpager.setNoScroll(false);
+            // Shows the tabs again and clears the selection and its icon, so none of that is
+            // repeated here.
             closeEditStatus();
         } else {
+            ArrayList<RecodeFile> files = selectPagePosition == 0 ? presenter.getPhotoFiles() : presenter.getVideoFiles();
+
+            // A page with no files cannot enter edit mode. This is decided before the tabs are
+            // hidden, so a refused tap only shows a message and leaves the tabs, swiping and the
+            // search bar in their normal state.
+            if (files == null || files.size() == 0) {
+                T.showShort(this, BCLStringUtils.getString(R.string.mm_file_manage_can_not_edit));
+                mFilemanagerTablayout.setVisibility(View.VISIBLE);
+                mFilemanagerViewpager.setNoScroll(false);
+                mRlFilemanageSearch.setVisibility(View.VISIBLE);
+                return;
+            }
+
             mFilemanagerTablayout.setVisibility(View.INVISIBLE);
             mFilemanagerViewpager.setNoScroll(true);
-
-            // A page with no files cannot enter edit mode. The code shows a message, brings back
-            // the tabs and swiping, and shows the search bar.
-            if (selectPagePosition == 0) {
-                if (presenter.getPhotoFiles() == null || presenter.getPhotoFiles().size() == 0) {
-                    T.showShort(this, BCLStringUtils.getString(R.string.mm_file_manage_can_not_edit));
-                    mFilemanagerViewpager.addOnPageChangeListener(this);
-                    mFilemanagerTablayout.setVisibility(View.VISIBLE);
-                    mFilemanagerViewpager.setNoScroll(false);
-                    mRlFilemanageSearch.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mRlFilemanageSearch.setVisibility(View.GONE);
-            } else {
-                if (presenter.getVideoFiles() == null || presenter.getVideoFiles().size() == 0) {
-                    T.showShort(this, BCLStringUtils.getString(R.string.mm_file_manage_can_not_edit));
-                    mFilemanagerViewpager.addOnPageChangeListener(this);
-                    mFilemanagerTablayout.setVisibility(View.VISIBLE);
-                    mFilemanagerViewpager.setNoScroll(false);
-                    mRlFilemanageSearch.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mRlFilemanageSearch.setVisibility(View.GONE);
-            }
+            mRlFilemanageSearch.setVisibility(View.GONE);
             // Reached only when the current page has at least one file.
             openEditStatus();
         }
@@ -448,8 +440,8 @@
             mRlFilemanageSearch.setVisibility(View.VISIBLE);
 
             mFragments.get(selectPagePosition).getListViewAdapter().setIsEdit(false);
-            mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetInvalidated();
-
+            // selectCancelAll notifies the list, and that one redraw also shows the end of edit
+            // mode.
             selectCancelAll();
         }
     }
@@ -461,7 +453,8 @@
 
     private void selectCancelAll() {
         // The select-all icon and the adapter's select-all state are changed together, so they
-        // stay consistent.
+        // stay consistent. closeEditStatus relies on the notification at the end to redraw the
+        // list.
         mImgFileSelectAll.setImageResource(R.drawable.mm_device_select_choice_no);
         mFragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
         mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetChanged();
@@ -596,18 +589,19 @@
 
     @Override
     public void getRecordFileSuccess() {
-        // When both pages are empty, the select-all icon is reset and edit mode on the current
-        // page is closed.
-        if (presenter.getPhotoFiles().size() == 0 && presenter.getVideoFiles().size() == 0) {
+        boolean noPhotos = presenter.getPhotoFiles().size() == 0;
+        boolean noVideos = presenter.getVideoFiles().size() == 0;
+
+        // When both pages are empty, the select-all icon is reset. Edit mode is closed by the next
+        // block, which covers this case too.
+        if (noPhotos && noVideos) {
             onClickChangeDeleteStatus(false);
             onClickChangeSelectStatus(false);
-            closeEditStatus();
-        }
-
-        // When either page is empty, the tabs and swiping are restored. closeEditStatus acts only
-        // on the current page's adapter.
-        if (presenter.getPhotoFiles().size() == 0 || presenter.getVideoFiles().size() == 0) {
-            mFilemanagerViewpager.addOnPageChangeListener(this);
+        }
+
+        // When either page is empty, the tabs and swiping are restored and edit mode is closed.
+        // closeEditStatus acts only on the current page's adapter.
+        if (noPhotos || noVideos) {
             mFilemanagerTablayout.setVisibility(View.VISIBLE);
             mFilemanagerViewpager.setNoScroll(false);
             closeEditStatus();
@@ -636,6 +630,9 @@
             }
 
             if (data.getBooleanExtra("isNeedRefresh", false)) {
+                // This runs just before onResume. The load below already covers a pending broadcast
+                // flag, so the flag is cleared to keep onResume from loading again.
+                mNeedRefresh = false;
                 presenter.getAllFile();
             }
         }
